moveToNextOption crams three jobs into one method: reading the next argument, looking the letter up in the option string, and checking what follows the letter. The two validity checks each throw InvalidOptionException separately, so the rule for what a valid option looks like is spread across the method. That rule should sit in one place and read as a single condition. Callers must see no change in behaviour.

Today, after moveToNextOption records the option, it looks up optionChar in the options string with indexOf. If the character is ':' or is not found, it throws InvalidOptionException. It then works out takesValue from the character after the letter. Next it takes the part after the letter as rest, and throws the same exception again unless rest is empty, or is "max" for an option that takes a value. Only after all that does it consume the value argument. The two throws express one idea: the option as written does not fit the option string. But they are separate branches with the index arithmetic between them, which makes the method harder to follow.

I want the validation in a private helper, takesValue(char c, String suffix). It checks the letter and the suffix together and returns whether the option takes a value. Inside it, mapping ':' to an index of -1 before the lookup folds the "colon is never a letter" case into the "not found" case. The helper then needs only one condition and one throw: i < 0, or a suffix that is neither empty nor an allowed "max". takesValue is guarded by i >= 0, so charAt is never reached for an unknown letter. moveToNextOption is left with reading arguments. It calls the helper with optionChar and option.substring(2), and if that returns true it consumes the value as before.

I could have split this into two helpers, one for the letter and one for the suffix. But the suffix rule depends on whether the option takes a value, so the two checks are not independent, and splitting them would just pass takesValue back and forth. One helper that owns the whole "is this written form valid" question is simpler. I keep the helper at the end of the class so the public methods stay together.

Order matters for callers. The caller's catch blocks print getOptionCharString(), so option, optionChar and optionArg must still be set, and next already advanced, before anything throws. The helper runs after those assignments, just as the inline checks did. Both exception types and the points where they are raised stay the same.

Two examples with the option string "vnhfe?c:". For "-cmax 5", indexOf('c') is 6, and the character after it is ':', so the option takes a value. The suffix "max" is allowed, so optionArg becomes "5". That holds under both the present and the new lines. For "-vmax", 'v' is found at 0 but takes no value, so the suffix "max" is rejected and InvalidOptionException is thrown, with getOptionCharString() returning "-vmax" both before and after. A test should pin down "-:", "-x", "-v:", "-vmax", "-c" with and without a value, and "-?", which must stay a valid flag with no value even though '?' sits right before 'c' in the option string.

@@ -55,18 +55,7 @@
         option = args[next++];
         optionChar = option.charAt(1);
         optionArg = null;
-        int i = options.indexOf(optionChar);
-        if( optionChar == ':' || i < 0 )
-        {
-            throw new InvalidOptionException();
-        }
-        boolean takesValue = i + 1 < options.length() && options.charAt(i + 1) == ':';
-        String rest = option.substring(2);
-        if( !( rest.isEmpty() || ( takesValue && rest.equals("max") ) ) )
-        {
-            throw new InvalidOptionException();
-        }
-        if( takesValue )
+        if( takesValue(optionChar, option.substring(2)) )
         {
             if( next >= args.length )
             {
@@ -99,4 +88,23 @@
     {
         return Arrays.copyOfRange(args, next, args.length);
     }
+
+    /**
+     * Checks an option against the option string: its letter must be listed, and the letter may
+     * only be followed by "max", and only if the option takes a value.
+     *
+     * @param c      the option letter.
+     * @param suffix what follows the letter in the argument.
+     * @return whether the option takes a value.
+     */
+    private boolean takesValue(char c, String suffix) throws InvalidOptionException
+    {
+        int i = c == ':' ? -1 : options.indexOf(c);
+        boolean takesValue = i >= 0 && i + 1 < options.length() && options.charAt(i + 1) == ':';
+        if( i < 0 || !( suffix.isEmpty() || ( takesValue && suffix.equals("max") ) ) )
+        {
+            throw new InvalidOptionException();
+        }
+        return takesValue;
+    }
 }
